When a screen's layout has no title bar of its own and NavigatorBar.init puts one in, the page should look just as it would without the bar, only in the smaller space beneath it. Today the size, margins and gravity set on the layout's root are ignored and the page is stretched. If the content frame holds several views, only the first moves below the bar and the rest end up behind it. Every view should move, keeping its order and its own layout settings. Calling init before a content view is set must still fail.

When init finds no navi_bar, it builds a vertical LinearLayout, inflates the bar into it and moves the page underneath. The trouble is in how the page gets there. The code takes content.getChildAt(0), removes it from the content frame and adds it to the column with freshly made params: MATCH_PARENT wide, height 0, weight 1. Those params do one necessary job, which is to give the page the space left under the bar, but they also throw away whatever the page brought with it.

A layout set on an activity is normally inflated against the content frame, so its root carries that frame's params: width, height, margins and gravity. Take a root with wrap_content on both sides, gravity center and a 16dp margin. Without a bar it is a small centred box. Under the present lines its params become match-parent width, all the leftover height, no margin and no gravity, so the box turns into a sheet that fills everything beneath the bar.

The second fault is the fixed index 0. The content frame can hold more than one child: a layout whose root is a merge tag puts each of its children there directly, and addContentView appends to the same frame. Say the frame holds a full-size list and a floating button. Today the list goes into the column, the button stays behind in the frame at index 0, and content.addView(column) then appends the column after it. The button is now under the column, covered by the list if the list is opaque and has no lower elevation, and the column gets touches before it does. Its position is also still measured against the whole frame and not the part below the bar.

Both faults come from asking one view to be two things, the page and the filler of the remaining space. I separate the roles. A plain FrameLayout takes the height 0, weight 1 params and fills the space below the bar, and the former children of the content frame go inside it with the params they already have. In the first example the box stays wrap_content, centred, with its 16dp margin, now centred in the space under the bar. In the second, the list is child 0 and the button child 1 of the new frame, so the button is drawn over the list again and its bottom gravity refers to the same bottom edge.

I considered copying margins from the old params into the LinearLayout.LayoutParams and leaving the structure alone. That repairs margins only. Vertical gravity means nothing to a child of a vertical LinearLayout, a wrap_content height clashes with the weight, and several overlapping children cannot be expressed in a column at all. A FrameLayout is the natural container because the content frame itself lays its children out that way, so the params should carry over as they are.

Leaving the page where it is and giving it a top margin as tall as the bar would avoid moving anything, but the bar's height is unknown until it has been measured, and a page with its own top margin would need arithmetic on top. The column already solves the height question, so I keep it.

The move has to go front to back: take child 0, remove it, append it to the new frame, and repeat until the content frame is empty. That preserves drawing order. Calling addView with only the child reuses the params the view already holds, since removing a view from its parent does not clear them. The column must join the content frame only after the loop has finished, otherwise it would be collected as one of the children.

A forgotten content view needs care. Today getChildAt(0) returns null and adding null to the column throws. A plain while loop would skip the empty frame and quietly show a bar that a later setContentView would wipe out, leaving the caller with a NavigatorBar for a detached view. I use a do-while so that the body always runs once and addView still rejects the missing child, and I say so in a comment because the loop form looks accidental otherwise.

Some effects can be noticed by callers. A root with wrap_content height that used to be stretched now really wraps, which is the aim, but a screen that relied on the stretching for its background would have to say match_parent. A page's parent becomes a FrameLayout where it was the LinearLayout, so any code that casts the page's params to LinearLayout.LayoutParams still has to be checked for, though I think it unlikely. MagBaseActivity calls init with itself and keeps the returned NavigatorBar, and that contract is the same: the signature stays and the object still wraps the inflated bar.

A test should set a root with wrap_content, a margin and center gravity, call init, and check that its params still hold those values and that its parent sits directly below the bar. A second should put two views in the content frame and check that both share that parent in their old order, with the column as the only child left in the content frame. A third should call init with no content view and expect the exception. Since the insertion now has two distinct steps, I give it its own private methods, and the comments that speak of the first child are reworded to match.

@@ -1,14 +1,16 @@
 /*
  * Gives a screen a title bar, wrapping the found or inserted bar view so callers can set its
  * title, back text, colour, line and one action icon. init must run after the activity's content
- * view is set: it looks for navi_bar in that layout or else moves the content frame's first child
- * below a newly inflated bar. Every setter looks its child view up by id each time it is called.
+ * view is set: it looks for navi_bar in that layout or else moves all children of the content
+ * frame, with their own layout params, below a newly inflated bar. Every setter looks its child
+ * view up by id each time it is called.
  */
 package net.duohuo.magappx.common.comp.navibar;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 /**
  * The title bar of a screen: back button with its text, title, action icons and bottom line.
  * A layout may hold the bar itself (layout navibar, id navi_bar); otherwise it is put above the
- * screen's content.
+ * screen's content, which keeps its own size, margins and gravity in the space that is left.
  */
 public class NavigatorBar {
 
@@ -30,22 +32,9 @@
 
     public static NavigatorBar init(final Activity activity) {
         View bar = activity.findViewById(R.id.navi_bar);
-        // No bar in the layout: the page is taken out of the content frame and put back under the
-        // bar in a vertical column.
+        // No bar in the layout: one is inserted above the page.
         if (bar == null) {
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // Needs a content view already set; before that there is no child to move.
-            View page = content.getChildAt(0);
-            content.removeView(page);
-            LinearLayout column = new LinearLayout(activity);
-            column.setOrientation(LinearLayout.VERTICAL);
-            // The bar is inflated with the column as its parent so its layout params take effect,
-            // but it is added by hand.
-            bar = activity.getLayoutInflater().inflate(R.layout.navibar, column, false);
-            column.addView(bar);
-            // Height 0 with weight 1 makes the page fill all the space below the bar.
-            column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            content.addView(column);
+            bar = insertBar(activity);
         }
         // Back always finishes the activity, whether the bar came from the layout or was inserted.
         bar.findViewById(R.id.navi_back).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +44,42 @@
             }
         });
         return new NavigatorBar(bar);
+    }
+
+    /**
+     * Puts a new bar in the content frame, in a vertical column with the page below it.
+     */
+    private static View insertBar(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The content frame must be emptied before the column goes into it.
+        FrameLayout pageFrame = movePage(activity, content);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The bar is inflated with the column as its parent so its layout params take effect,
+        // but it is added by hand.
+        View bar = activity.getLayoutInflater().inflate(R.layout.navibar, column, false);
+        column.addView(bar);
+        // Height 0 with weight 1 makes the page frame fill all the space below the bar.
+        column.addView(pageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(column);
+        return bar;
+    }
+
+    /**
+     * Moves every child of the content frame, in order, to a frame of its own. There can be
+     * several, for example when the layout's root is a merge tag.
+     */
+    private static FrameLayout movePage(Activity activity, ViewGroup content) {
+        FrameLayout pageFrame = new FrameLayout(activity);
+        // Runs at least once on purpose: with no content view set there is no child, and addView
+        // fails on it instead of leaving a bar that the later content view would throw out.
+        do {
+            View child = content.getChildAt(0);
+            content.removeView(child);
+            // Added without new params, so the child keeps its size, margins and gravity.
+            pageFrame.addView(child);
+        } while (content.getChildCount() > 0);
+        return pageFrame;
     }
 
     public void setTitle(CharSequence title) {
